The options dialog has no way to back out. The two seek bars write every movement into the settings straight away. Closing the dialog, even with the back key, writes all six check boxes as well. A user who nudges the reading speed or text size, or flips a box, and then changes their mind has to put everything back by hand.

The back key should discard what was changed since the dialog opened. That means the seek bar values return to where they were, the host is told so it re-applies them, and the check box values stay as stored. Closing with the confirm button, the bookmark button or the report button should still keep the changes.

Today both ways of closing the dialog end up in the same place. The `cancel` override only calls `super.cancel()`, and the comment there says the platform's cancel ends in `dismiss`. `dismiss` always runs `saveOptions` before `super.dismiss()`. So the back key behaves exactly like the confirm button: all six check box values are copied into `settings`, and -5000 goes to the handler. Nothing distinguishes "I'm done" from "never mind".

The seek bars make this worse. Each `onProgressChanged` calls `settings.setSoundSpeedProgress(progress)` or `settings.setZoomProgress(progress)` on every step. `onStopTrackingTouch` then sends -5002 or -5001 so the host applies the value. By the time the user thinks about leaving, the new speed and scale are already stored and in effect. Skipping the check box writes on cancel is therefore not enough. The seek bar values have to be rolled back as well, or a cancel would keep half of the session and drop the other half.

For the rollback I need to know what the values were when this session began. `show` is the natural place to record that. It runs on every opening, and it is already where the dialog loads the check boxes from `settings`. I'll record `getSoundSpeedProgress()` and `getZoomProgress()` into two int fields there. The check boxes need no snapshot. Their stored values are only touched in `saveOptions`, so not calling it leaves them as they were. The next `show` reloads the boxes from `settings`, which discards whatever was ticked on screen.

One subtlety in `show` is that `onCreate` runs only on the first show. On later shows the bars keep whatever progress they had when the dialog was last closed. If the host changed a setting in between, the bar and the snapshot would disagree, and a cancel would "restore" to a value the user never saw. So after taking the snapshot I also set both bars to it and refresh both labels. When the bar already holds that value, `setProgress` does nothing, which is why the label refresh is called explicitly. When the value differs, the listener stores the same number that was just read, so nothing new is written.

The remaining question is how `dismiss` learns that it is running as part of a cancel. Dialog's `cancel` sends its cancel message and then calls `dismiss`, and that call comes back into our override. I could try to detect that from inside `dismiss`, but there is no clean signal. A boolean field set in `cancel` right before `super.cancel()` is simple and explicit. `dismiss` checks it, clears it, and picks a path. I also clear it in `show`, so a stale flag can never leak into the next session.

I keep `saveOptions` itself unchanged apart from its comment. It is public and is exactly "write the check boxes and announce it". A caller invoking it directly should still get that. The discard decision therefore lives in `dismiss`, not inside `saveOptions`. On the discard path `dismiss` sends -5000 itself. The host probably treats -5000 as "the dialog closed, re-read the options", and the old comment promised it on every close. Dropping it on cancel would be a behaviour change the host might not expect. So every close still ends with exactly one -5000, and only the check box writes are skipped.

The seek bar rollback goes in a small private method that `cancel` calls before `super.cancel()`. For each bar it compares the current stored progress with the snapshot. If they differ, it stores the snapshot with the same setter the listener uses, moves the bar, refreshes the label, and sends the matching message (-5002 for speed, -5001 for zoom). Those are the messages a release sends today, so the host reacts the same way it would if the user had dragged the bar back by hand. I set `settings` directly rather than relying on the listener firing from `setProgress`. If the bar happens to hold the snapshot value already, the listener would not run and `settings` would stay wrong.

Take an example. The dialog opens with sound speed progress 10 and zoom progress 4, and "bold" unchecked. The user drags speed to 15, ticks bold, then presses back. Under the present code, `settings` keeps speed progress 15 and the host got -5002 on release. On back, `saveOptions` stores bold as true, and the handler receives -5000. Under the new code the snapshot is 10 and 4. On back, speed progress is written back to 10, the bar and label follow, and -5002 is sent again. Zoom is unchanged at 4, so no -5001 goes out. Bold is not written, and -5000 is sent last. The host sees -5002 and then -5000 and ends up on the original values.

Second example: the same drag to 15 and bold ticked, but the user taps the confirm button. `confirmButton` calls `dismiss`, the flag is false, and `saveOptions` stores bold and sends -5000. Speed stays at 15. That is the current behaviour, unchanged. The bookmark and report buttons also go through `dismiss` without the flag, so they keep the changes too. For the bookmark button the handler still gets -2000 before -5000.

The dictionary delete buttons send -3001 and -3002 and leave the dialog open. That deletion happens in the host and cannot be taken back from here. A cancel therefore discards the option changes but not a deleted dictionary, and the comment next to the Korean delete button should say so. Because `setCanceledOnTouchOutside(false)` is set in `onCreate`, the back key is effectively the only user path into `cancel`. A short note there makes the connection clear.

Some comments become false and need mending. The file header says `saveOptions` runs on every close. The `cancel` comment says both close paths save. The comment above the -5000 send in `saveOptions` says it is sent on every close from there. I'll rewrite those to describe the new split. I'll also add a line at the confirm button saying it keeps the changes.

On edge cases: if the bar's max is smaller than the stored progress, `setProgress` clamps and the listener stores the clamped value. In that case the snapshot taken just before could be larger than what the bar shows. That situation already exists today in `bindSoundSpeed`. Since the snapshot is read from `settings` before the bars are synced, a cancel would write the unclamped value back, which is what was stored before the session, so that is acceptable. A cancel during an active drag would still send -5002 or -5001 from the rollback, and a later `onStopTrackingTouch`, if the platform delivers one, would only repeat a message the host already handles.

A test should pin down five things. Opening, moving the speed bar, toggling a box and cancelling leaves speed progress and the box exactly as before. The handler then receives -5002 followed by a single -5000. Cancelling without touching anything sends only -5000. The confirm, bookmark and report buttons still store the toggled boxes and keep the moved bar. A second show after a cancel starts with the flag cleared, so a normal confirm saves again.

@@ -1,10 +1,13 @@
 /*
  * Edits the reader options held by AppSettings and reports changes to the host through handler
- * messages. Check boxes are loaded in show and written back in saveOptions, which dismiss runs on
- * every close and which ends by sending -5000. Each seek bar stores every progress change at once
- * and sends -5002 for sound speed or -5001 for zoom when released. Buttons send -2000 for
- * bookmarks, -3001 and -3002 from the Korean and Japanese dictionary delete buttons, and 200 for
- * the error report. The bookmark and report buttons also close the dialog.
+ * messages. Check boxes are loaded in show and written back in saveOptions when the dialog is
+ * closed by one of its buttons; every close, including a cancel, ends by sending -5000. Each seek
+ * bar stores every progress change at once and sends -5002 for sound speed or -5001 for zoom when
+ * released. A cancel (the back key) discards the session: the check box writes are skipped and
+ * both seek bars go back to the progress recorded in show, resending -5002 or -5001 for a bar that
+ * moved. Buttons send -2000 for bookmarks, -3001 and -3002 from the Korean and Japanese dictionary
+ * delete buttons, and 200 for the error report. The bookmark and report buttons also close the
+ * dialog and keep the changes. A dictionary deletion is not undone by a cancel.
  */
 package app.dialogs;
 
@@ -49,6 +52,17 @@
      * constructor so it exists before onCreate.
      */
     AppSettings settings;
+    /**
+     * Sound speed and zoom progress as stored when the dialog was last shown. The seek bars write
+     * every change into settings at once, so cancel uses these to put the stored values back.
+     */
+    int shownSoundSpeedProgress;
+    int shownZoomProgress;
+    /**
+     * Set by cancel just before the platform's cancel runs dismiss, so dismiss skips the check box
+     * writes; cleared again by dismiss and by show.
+     */
+    boolean discardChanges;
 
     public OptionDialog(Context context, Handler handler) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -62,7 +76,7 @@
         deleteJpDicButton = (Button) findViewById(R.id.btn_delJpDic);
         deleteKoDicButton = (Button) findViewById(R.id.btn_delKoDic);
 
-        // 확인 버튼
+        // 확인 버튼: closes without the cancel flag, so the session's changes are kept.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,7 +100,8 @@
             @Override
             public void onClick(View v) {
                 // Leaves this dialog open, so the check box values aren't saved until it closes
-                // later.
+                // later, and not at all if that close is a cancel. The deletion itself is not
+                // undone by a cancel.
                 handler.sendEmptyMessage(-3001);
             }
         });
@@ -211,14 +226,46 @@
 
     @Override
     public void cancel() {
-        // Both close paths save and send -5000 once: the platform's cancel ends in dismiss below.
+        // The back key path: this session's seek bar moves are undone here, and the flag makes
+        // dismiss, which the platform's cancel ends in, skip the check box writes. -5000 is still
+        // sent once from there.
+        discardChanges = true;
+        restoreShownProgress();
         super.cancel();
+    }
+
+    /**
+     * Puts both seek bars and their stored values back to the progress recorded in show. Settings
+     * are written directly, since setProgress does not reach the listener when the bar already
+     * holds the value. The host is told through the same message a release sends, but only for a
+     * bar whose stored value actually changed.
+     */
+    private void restoreShownProgress() {
+        if (settings.getSoundSpeedProgress() != shownSoundSpeedProgress) {
+            settings.setSoundSpeedProgress(shownSoundSpeedProgress);
+            soundSpeedBar.setProgress(shownSoundSpeedProgress);
+            updateSoundSpeedLabel();
+            handler.sendEmptyMessage(-5002);
+        }
+        if (settings.getZoomProgress() != shownZoomProgress) {
+            settings.setZoomProgress(shownZoomProgress);
+            zoomBar.setProgress(shownZoomProgress);
+            updateZoomLabel();
+            handler.sendEmptyMessage(-5001);
+        }
     }
 
     @Override
     public void dismiss() {
-        // Runs before super.dismiss, and needs the check boxes that onCreate binds.
-        saveOptions();
+        if (discardChanges) {
+            // A cancelled close keeps the stored check box values; the next show loads them into
+            // the boxes again. The host still hears that the dialog closed.
+            discardChanges = false;
+            handler.sendEmptyMessage(-5000);
+        } else {
+            // Runs before super.dismiss, and needs the check boxes that onCreate binds.
+            saveOptions();
+        }
         super.dismiss();
     }
 
@@ -229,7 +276,8 @@
         settings.setChangeOptionPosition(positionCheck.isChecked());
         settings.setTestServer(testServerCheck.isChecked());
         settings.setWindowsMode(windowsModeCheck.isChecked());
-        // Sent on every close, after all six check box values are stored.
+        // Sent after all six check box values are stored. A cancelled close does not come through
+        // here; dismiss sends -5000 itself in that case.
         handler.sendEmptyMessage(-5000);
     }
 
@@ -245,6 +293,7 @@
         setContentView(R.layout.dialog_option);
 
         setCanceledOnTouchOutside(false); // 화면 바깥쪽을 클릭해도 닫히지 않게 한다
+        // That leaves the back key as the way to cancel, which discards the session's changes.
 
         // Check boxes are bound first; the other binds each use only their own views and settings.
         bindCheckBoxes();
@@ -258,6 +307,17 @@
         // super.show runs onCreate on the first show, so the check boxes are bound before they are
         // set here.
         super.show();
+        // Taken on every show, so a cancel returns to the values this session started from.
+        shownSoundSpeedProgress = settings.getSoundSpeedProgress();
+        shownZoomProgress = settings.getZoomProgress();
+        discardChanges = false;
+        // onCreate runs only once, so on later shows the bars are brought back in line with
+        // settings the host may have changed while the dialog was closed.
+        soundSpeedBar.setProgress(shownSoundSpeedProgress);
+        updateSoundSpeedLabel();
+        zoomBar.setProgress(shownZoomProgress);
+        updateZoomLabel();
+
         printJpKoCheck.setChecked(settings.isPrintJpKo());
         boldCheck.setChecked(settings.isBold());
         orientationCheck.setChecked(settings.isOrientationReverse());
